Menus and toolbars built from an array of actions come out as one flat run of items, with no way to group related actions. Putting a null into the array to mark a break makes the builder fail with a NullPointerException. A null entry should instead be drawn as a separator, in both menus and toolbars. Stray separators at the start or end, or several in a row, should be dropped so that no empty gaps appear. A menu whose array holds no real actions should still come back as null, as it does for an empty array.

Today `createMenu(String, Action[])` and `createToolBar(Action[])` loop over the array, hand every entry to `withListener`, and add what it returns to the control. `withListener` starts with `action.getValue("listener")`, so a null entry fails with a NullPointerException before anything is added. The builders therefore accept only dense arrays of real actions. Callers can get a list of items or buttons, but they cannot ask for a visual break between groups of them.

This matters for the larger menus. A tree editor builds both its toolbar and its "Tree" menu from one `actions` array. A drawing model builds its toolbar the same way. Add, remove and move actions naturally fall into groups, but today they all sit side by side.

I want a null entry to mean "separator here". Swing already has `JMenu.addSeparator()` and `JToolBar.addSeparator()`. The only question is how a null in the array maps onto them. I considered a special marker action, or a reserved name like "-" in the `actionNames` overloads. A marker action would need a new public type, and callers would have to know about it. A reserved name would have to pass through `ActionIntrospector.getActions(target, names)`, and how that method treats an unknown name still has to be checked. It probably either skips it or fails. Null inside an `Action[]` is simple, needs nothing new from callers, and takes up a value that today only crashes. So no array that works now behaves differently.

Separators should only appear between real items. A leading null, a trailing null, or a run of nulls, such as an array that comes from concatenating groups where one group is empty, should not leave a bare line at the edge of a menu or a double line in the middle. I handle this with a pending flag instead of adding the separator straight away. When a null is met, the flag is set only if the control already holds a component. When the next real action comes, a pending separator is added first and the flag is cleared. A trailing null sets the flag but nothing ever acts on it. Repeated nulls just set the same flag again. Because the flag checks the control's component count, a leading null leaves it false.

Take `{a, null, b}`. Today `withListener(null)` throws when it reaches the second entry, so `a` has already been added to a menu that never gets returned. With the new loop the menu holds `a`, a separator and `b`, so three menu components. Take `{null, a, null, null}`. Today it fails on the first entry. With the new loop the first null sees a count of zero and leaves the flag false. Then `a` is added. The two nulls set the flag, but no action follows, so the menu holds only `a`.

`createMenu` promises to return null when there are no actions. With separators allowed, an array like `{null}` or `{null, null}` has a non-zero length but nothing to show. Returning an empty `JMenu` for it would break that promise in spirit. Callers that add the result straight to a menu bar would show a dead menu. So the check now counts the non-null entries through a small private helper, `countActions`. That helper also treats a null array as zero, which keeps the existing `actions == null` case returning null. I update the doc comment on that method to say that only real actions count.

For `createToolBar(Action[])` I keep the present contract that it always returns a toolbar. So the toolbar loop uses the same pending-flag logic but does not use the count check. A null array still fails there as it does today. That is not the point of this work, and I do not want to change it on the side. The labelled overload inserts its `JLabel` at index 0 after the toolbar is built. Separators are decided before the label exists, so a leading null still gives no separator right after the label. I update that overload's comment to say that null entries are handled as in the plain overload. The class comment also gets a sentence, since the listener note there describes what goes into each control.

The other overloads, `createMenu(String, Object)`, `createMenu(String, Object, String[])` and `createToolBar(Object, String[])`, pass whatever `ActionIntrospector` returns. That is probably a dense array, so their output does not change. `withListener` is still called only on real actions, so the promise that every action carries its `ActionPropertySetterPropertyChangeListener` under "listener" still holds. Separators carry no action and need no listener. `createButton` and `bindActionToProperties` are not involved.

Existing callers keep their results. Any array without nulls goes through the new loop exactly as before: the flag is never set, and each action is added in order. A test elsewhere looks up a menu item by the action's index in `getActions(d)`. That index still matches, because such an array has no nulls and so no separators shift the positions.

Tests should pin down a few cases. `createMenu("m", new Action[] {a, null, b})` gives three menu components, with the middle one a `JSeparator`. Leading, trailing and doubled nulls give no extra components, so `{null, a, null, null}` yields one item. `createMenu("m", new Action[] {null})` returns null. `createToolBar(new Action[] {a, null, b})` has three components. `createToolBar("L", new Action[] {null, a})` has the label followed directly by the button. Each real action should still carry a non-null "listener" value afterwards.

@@ -15,6 +15,8 @@
 /**
  * Builds menus, toolbars and buttons from Actions. Every action put into a control carries,
  * under the key "listener", an ActionPropertySetterPropertyChangeListener for itself.
+ * A null entry in an Action array stands for a separator between groups of actions;
+ * separators at the start or end, and repeated ones, are dropped.
  */
 public class ActionUtilities
 {
@@ -32,22 +34,48 @@
 		return createMenu(title, ActionIntrospector.getActions(target, actionNames));
 	}
 
-	/** Returns null when there are no actions. */
+	/**
+	 * Null entries become separators. Returns null when there are no actions; null entries
+	 * alone do not count as actions.
+	 */
 	public static JMenu createMenu(String title, Action[] actions)
 	{
-		if (actions == null || actions.length == 0)
+		if (countActions(actions) == 0)
 			return null;
 		JMenu menu = new JMenu(title);
+		boolean pendingSeparator = false;
 		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] == null)
+			{
+				pendingSeparator = menu.getMenuComponentCount() > 0;
+				continue;
+			}
+			if (pendingSeparator)
+				menu.addSeparator();
+			pendingSeparator = false;
 			menu.add(withListener(actions[i]));
+		}
 		return menu;
 	}
 
+	/** Null entries become separators. */
 	public static JToolBar createToolBar(Action[] actions)
 	{
 		JToolBar toolBar = new JToolBar();
+		boolean pendingSeparator = false;
 		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] == null)
+			{
+				pendingSeparator = toolBar.getComponentCount() > 0;
+				continue;
+			}
+			if (pendingSeparator)
+				toolBar.addSeparator();
+			pendingSeparator = false;
 			toolBar.add(withListener(actions[i]));
+		}
 		return toolBar;
 	}
 
@@ -56,7 +84,7 @@
 		return createToolBar(ActionIntrospector.getActions(target, actionNames));
 	}
 
-	/** A toolbar with the label in front of its actions. */
+	/** A toolbar with the label in front of its actions; null entries become separators as in createToolBar(Action[]). */
 	public static JToolBar createToolBar(String label, Action[] actions)
 	{
 		JToolBar toolBar = createToolBar(actions);
@@ -91,6 +119,17 @@
 		});
 	}
 
+	/** Number of non-null entries; null entries only stand for separators. */
+	private static int countActions(Action[] actions)
+	{
+		int count = 0;
+		if (actions != null)
+			for (int i = 0; i < actions.length; i++)
+				if (actions[i] != null)
+					count++;
+		return count;
+	}
+
 	private static Action withListener(Action action)
 	{
 		if (action.getValue("listener") == null)
